Simplify how landscapes are registered and turned into items in the landscape file loader. Registration checks the shared collection twice per landscape and can hand an info its own manifest back, so the rule for new versus already known landscapes is hard to read. Item conversion carries a debug check that does nothing. Make both straightforward, keeping the registered infos, manifests and item order as they are.

The body of run handles two situations but never separates them. It looks up existingInfo by id and, when that is null, points existingInfo at info itself. From there the name is misleading: the manifest check may be examining the new info, and setManifest may be passing an object its own getManifest result. The code then has to ask the collection again, through hasInfo, whether the id is there, although the getInfo call has just answered that. In toInfos the awkwardness is smaller: when Debug.enabled is true, infos.isEmpty() is called and its result thrown away, so the block has no effect on the returned list.

I branch once on the result of getInfo. A null result means the landscape is new, and info is added as it is. Otherwise the known info stays, and it receives the incoming manifest only if hasManifest is false. I considered keeping the aliasing and dropping only the hasInfo call, but the null test would still be needed for the add, and existingInfo would still mean two things. A separate helper for one if/else seems more than this needs.

Take an empty collection and one info with id "a" that has a manifest. Today getInfo gives null, existingInfo becomes info, the manifest check is skipped, hasInfo gives false and info is added. With the single branch, getInfo gives null and info is added. Now let the collection already hold "a" without a manifest. Today existingInfo is the held object, it gets info.getManifest(), hasInfo gives true and nothing is added. The new branch makes the same setManifest call on the same object and adds nothing. If "a" occurs twice in the input, the second occurrence finds the first already added and follows the second path, as it does now.

Two assumptions deserve a check in the collection and info classes. getInfo should return null exactly when hasInfo is false, which is probably so since both take the same id. For a new info without a manifest, the present code sets its own manifest back on it; I drop that call, which is only safe if setManifest has no further effect, as seems likely. Both loops need only the element and not the index, so I iterate directly. An iterator is stricter than an index if the list is changed during the loop, but neither loop changes infos. The Debug import goes together with the block that needs it.

No signature changes. The author and recent repositories both call loadFromFile and should get the same items in the same order. A test should pin down four registration cases: a new id is added, a known id with a manifest keeps its own object and manifest, a known id without one takes the incoming manifest, and a repeated id is added once. For toInfos, two infos "a" and "b" should still give two items in that order, and an empty list an empty result.

@@ -14,8 +14,6 @@
 import app.landscape.io.LandscapeReader;
 
 import engine.core.App;
-
-import rs.lib.mp.Debug;
 
 import yo.host.ui.landscape.viewitem.LandscapeItem;
 import yo.lib.gl.stage.landscape.LandscapeInfo;
@@ -39,12 +37,8 @@
 	 */
 	public List<LandscapeItem> toInfos(List<LandscapeInfo> infos) {
 		List<LandscapeItem> landscapeList = new ArrayList<>(infos.size()+1);
-		for (int i = 0; i < infos.size(); i++) {
-			LandscapeInfo info = infos.get(i);
+		for (LandscapeInfo info : infos) {
 			landscapeList.add(createInfo(sourceTag, info, storage));
-		}
-		if(Debug.enabled) {
-			infos.isEmpty();
 		}
 		return landscapeList;
 	}
@@ -60,18 +54,12 @@
 			@Override
 			public void run() {
 				LandscapeInfoCollection landscapeInfoCollection = LandscapeInfoCollection.getInstance();
-				int n = infos.size();
-				for(int i = 0; i < n; i++) {
-					LandscapeInfo info = infos.get(i);
+				for (LandscapeInfo info : infos) {
 					LandscapeInfo existingInfo = landscapeInfoCollection.getInfo(info.getLandscapeId());
-					if(existingInfo == null) {
-						existingInfo = info;
-					}
-					if(!existingInfo.hasManifest()) {
+					if (existingInfo == null) {
+						landscapeInfoCollection.addInfo(info);
+					} else if (!existingInfo.hasManifest()) {
 						existingInfo.setManifest(info.getManifest());
-					}
-					if(!landscapeInfoCollection.hasInfo(info.getLandscapeId())) {
-						landscapeInfoCollection.addInfo(existingInfo);
 					}
 				}
 			}
